Saving results keeps a separate copy of the project name, file path and scanned element path for every issue, even though many issues share the same values. Large result sets should hold and write each distinct location string only once.

Each BaseIssueDataHolder is built per issue through the copying constructor, which ends by calling setProjectName, setFilePath and setScannedElementPath. Those setters store whatever String they receive. The caller builds a fresh project name string for every issue via getProject().getName(). The file path is probably cut out with a substring per issue. So a scan with thousands of issues in a few files holds thousands of equal but distinct String objects. With the file comment's own example, two issues in "/demo/src/A.java" today hold two separate "/src/A.java" objects and two separate "demo" objects. The whole list is kept in memory until it is saved.

I want equal location strings to collapse into one instance as they enter the holder. String.intern() does that with only the standard library. It needs no map or shared state of my own. Calling it in the setters rather than in the constructor also covers code that fills a default-constructed holder through the setters. With the change, the two issues above share one "/src/A.java" instance and one "demo" instance. If the list goes through Java object serialization, which the serialVersionUID suggests, the stream writes the second occurrence as a back-reference instead of the full text. The stored format stays a plain String field, so saved data remains readable both ways.

A null must stay null, because the default constructor leaves these fields null and the loader depends on that to drop issues it cannot place. The helper therefore passes null through untouched. The getters return equal values as before, so callers see no difference except shared identity. Any code that compares these strings with == would now see true where it saw false, but equals-based code is unaffected. Objects rebuilt on load probably set the fields directly and skip the setters, so only the saving side gains. I leave the load side alone for now.

A test should build two holders with equal but distinct path strings and check that the getters return the same instance. It should also check that a null passed to each setter comes back as null.

@@ -29,6 +29,14 @@
 	 */
 	private String filePath;
 	private String scannedElementPath;
+
+	/**
+	 * Returns the canonical instance of a location string so that the many issues sharing a
+	 * project, file or scanned element hold one copy instead of one per issue. Null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
 
 	/**
 	 * Leaves every added field null; PersistDataManager.getEclipseIssueList then finds no resource
@@ -76,7 +84,7 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = share(filePath);
 	}
 
 	public String getProjectName() {
@@ -84,7 +92,7 @@
 	}
 
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = share(projectName);
 	}
 
 	public String getScannedElementPath() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setScannedElementPath(String scannedElementPath) {
-		this.scannedElementPath = scannedElementPath;
+		this.scannedElementPath = share(scannedElementPath);
 	}
 
 }
